When the coupon row is refreshed with price type 3 and no coupon, it keeps the previously selected coupon. The row goes on showing that coupon's deduction, and getSelectCouponId still returns its id, so an order can carry a coupon the user no longer has applied. The row should show the unapplied state instead.

In setCouponData, the priceType 3 branch only does work inside `if (selectCoupon != null)`. With a null coupon it falls through and leaves everything as it was, and the comment at the top of the branch says so. Only couponMap and the forced VISIBLE change. selectedCoupon, priceView, usedLayout and the hidden arrow all keep the previous state.

That is harmful because selectedCoupon is what getSelectCouponId reports. Suppose the page first calls setCouponData(map, couponA, 3, "") with couponA.id "12", type 0, limitPrice 0 and price 5. The row shows "[充值立减5元满减券] -￥5". A later call setCouponData(map, null, 3, "") today still shows that text, keeps the arrow hidden, and getSelectCouponId returns "12". After the fix the same call clears selectedCoupon, so getSelectCouponId returns "". It hides priceView, usedLayout and notUsedLayout, empties the tip and shows the arrow again. The row stays tappable, so the user can pick a coupon once more.

I could instead return early or throw on a null coupon. But a null selection is a normal result of the picker, so it should be handled. The obvious model for the "nothing applied but coupons exist" state is the priceType 2 and 5 branch. I mirror its settings: clickable, selection null, empty tip, arrow visible, price and used layout gone. I leave out its moneyBean-dependent hint, so this path does not start depending on moneyBean being set. notUsedLayout is set to GONE so no stale hint from an earlier type 2 call lingers. The non-null path, including the type-0-only layout update, stays as it is. The only comment made false is the one at the top of the branch, and it gets rewritten.

A test should select a coupon with type 3, then call again with type 3 and null. It should assert that getSelectCouponId returns "", that the arrow is visible and that priceView and usedLayout are gone. It should also check that a second non-null type 3 call still shows the coupon text as before.

@@ -128,8 +128,8 @@
         // coupon count.
         couponLayout.setVisibility(View.VISIBLE);
         if (priceType == 3) {
-            // With type 3 and a null coupon, only the map and visibility change; the previous
-            // selection and layout stay.
+            // With type 3 and a null coupon, the previous selection is cleared and the row shows
+            // the unapplied, tappable state, so no stale coupon id or price is kept.
             if (selectCoupon != null) {
                 couponLayout.setClickable(true);
                 selectedCoupon = selectCoupon;
@@ -156,6 +156,16 @@
                 // The arrow is hidden for any selected coupon. The used/not-used layouts change
                 // only when type is 0.
                 arrowView.setVisibility(GONE);
+            } else {
+                // No coupon is applied: drop the old selection so getSelectCouponId returns an
+                // empty string, and show the row like an unused coupon entry.
+                couponLayout.setClickable(true);
+                selectedCoupon = null;
+                tipView.setText("");
+                arrowView.setVisibility(View.VISIBLE);
+                priceView.setVisibility(View.GONE);
+                usedLayout.setVisibility(View.GONE);
+                notUsedLayout.setVisibility(GONE);
             }
         } else if (priceType == 1) {
 
